The web form template model can only give back the record's name, type and last modified date. Site id, status, country and segment are synced down and indexed, but callers cannot read them from the model. Country and segment are the hardest case. They sit on the related template record and are stored as a nested object, so a plain key lookup with their dotted names always comes back empty. The model should expose all four values, sanitised like the existing ones. Screens could then show or filter templates by site, status, country and segment.

Today the class wraps a raw JSONObject and offers three accessors: getName, getType and getLastModifiedDate. Each reads one top-level key with optString and passes the result through Util.sanitizeText. The class also declares SITE_ID, STATUS, COUNTRY and SEGMENT. All four appear in FINALISED_TEMPLATES_FIELDS_SYNC_DOWN and in the index specs, so they are fetched and stored with every record. Nothing in the model reads them back, though. A presenter or adapter that wants them has to reach into the raw JSON on its own.

For SITE_ID and STATUS the gap is only a missing accessor. Both are plain top-level field names, and they can be read exactly like NAME and TEMPLATE_TYPE. COUNTRY and SEGMENT are different. Their values are "Webform_Template__r.Country__c" and the matching segment path, and the index spec comment already calls them dotted paths into the related template record. A sync down from the server probably stores the related record as a nested object under Webform_Template__r rather than as a flat key with a dot in it. The index spec relies on SmartStore resolving the path into that nesting, which also suggests this. So the obvious one-liner, rawData.optString(COUNTRY), finds no such key and returns an empty string for every record. Copying the existing getters for these two fields would compile and look right, but it would never return anything.

For that reason I am adding a small private helper that resolves a dotted path against rawData. It splits the path on a literal dot and walks every segment except the last with optJSONObject. Then it reads the final segment with optString. I keep the split pattern in a private constant next to the field names, because String.split takes a regex and an unescaped dot would match every character. If the related object is absent, or the server sent it as JSON null, optJSONObject returns null. The loop stops and the helper returns an empty string. That matches what optString already gives the other getters for a missing key, so callers treat an absent country the same way they treat an absent name.

Before walking the path, the helper checks whether rawData literally holds a key spelled with the dot and returns that if present. A record built by hand or flattened elsewhere then still reads correctly. For a path with no dot the loop runs zero times and the helper falls back to a top-level read, so it stays safe on plain field names too. I still use plain optString for SITE_ID and STATUS, to keep them identical in shape to getName and getType.

I considered two alternatives. One is reading the nested object inline inside getCountry and getSegment, by hard-coding "Webform_Template__r" and the two leaf names. That duplicates strings the constants already hold, and the getters could drift from what the index spec and the sync-down list use. The other is changing COUNTRY and SEGMENT into separate relationship and leaf constants. That would alter the index paths and the field list handed to the sync client, which is a stored-format change I do not want. Resolving the existing constants keeps one source of truth and leaves the soup layout untouched.

Take a record stored as {"Id":"a01","Status__c":"Final","SiteVal__c":"S7","Webform_Template__r":{"Country__c":"NO","Brisavik_Segment__c":"Offshore"}}. Under the present lines, a caller doing the flat lookup on COUNTRY gets "" because no top-level key has that spelling, and there is no getter at all. Under the new lines, getCountry resolves the nested object and returns the sanitised form of "NO". getSegment does the same for "Offshore", getStatus returns the sanitised "Final" and getSiteId the sanitised "S7". If Webform_Template__r is null in the same record, getCountry and getSegment return the sanitised empty string instead of throwing.

Nothing existing changes behaviour. The constructor, the three current getters, both static tables and their order stay as they are, so the template adapter, the presenters and the sync client get exactly what they get today. The header comment currently says only that getters read fields from the raw JSON. I am extending it to say that related-record fields come from the nested object. I am also adding a sentence to the index spec comment noting that the new getters resolve the same dotted paths.

A test should build a JSONObject with a nested Webform_Template__r and check that getCountry and getSegment return its values. It should also check a record whose relationship is missing, and one whose relationship is JSON null. Both should give the same result as sanitising an empty string. Another case should use a literal flat "Webform_Template__r.Country__c" key to pin down the precedence of the direct key. Separate checks for getSiteId and getStatus should confirm they read the top-level fields.

One edge I am leaving alone is a present but non-object value under Webform_Template__r, for example a string. optJSONObject returns null there as well, so the helper yields an empty string, which seems the right answer for malformed data. Deeper paths with more than one dot also work, since the loop walks every intermediate segment. No caller needs them yet, though.

@@ -1,8 +1,10 @@
 /*
  * Wraps one web form template record, held as JSON, as a SalesforceObject stored in a local
  * SmartStore soup. The constructor sets the soup type and takes the record id. The getters read
- * fields from the raw JSON and pass them through Util helpers. Static tables list the fields to
- * index in the soup and the fields fetched when syncing records down.
+ * fields from the raw JSON and pass them through Util helpers; fields of the related template
+ * record are read from the nested object that sync down stores under the relationship name.
+ * Static tables list the fields to index in the soup and the fields fetched when syncing records
+ * down.
  */
 package brisavik.sms.webforms.templates.models;
 
@@ -26,6 +28,7 @@
     public static final String STATUS = "Status__c";
     public static final String COUNTRY = "Webform_Template__r.Country__c";
     public static final String SEGMENT = "Webform_Template__r.Brisavik_Segment__c";
+    private static final String PATH_SEPARATOR = "\\.";
 
     public WebformTemplates(JSONObject template) {
         super(template);
@@ -48,10 +51,32 @@
     public String getType() {
         return Util.sanitizeText(rawData.optString(WebformTemplates.TEMPLATE_TYPE));
     }
+    public String getSiteId() {
+        return Util.sanitizeText(rawData.optString(WebformTemplates.SITE_ID));
+    }
+    public String getStatus() {
+        return Util.sanitizeText(rawData.optString(WebformTemplates.STATUS));
+    }
+
+    /**
+     * Country of the related template record. It is stored inside the nested relationship
+     * object, so a flat lookup of COUNTRY would always come back empty.
+     */
+    public String getCountry() {
+        return Util.sanitizeText(optPath(WebformTemplates.COUNTRY));
+    }
+
+    /**
+     * Segment of the related template record, read from the same nested object as getCountry().
+     */
+    public String getSegment() {
+        return Util.sanitizeText(optPath(WebformTemplates.SEGMENT));
+    }
 
     /**
      * Each entry makes one JSON path queryable in the soup. COUNTRY and SEGMENT are dotted paths
-     * into the related template record.
+     * into the related template record; getCountry() and getSegment() resolve the same paths
+     * against the nested JSON.
      */
     public static final IndexSpec[] FINALISED_TEMPLATES_INDEX_SPEC = {
             new IndexSpec(ID, SmartStore.Type.string),
@@ -78,4 +103,21 @@
             ID, NAME, COUNTRY,SEGMENT, TEMPLATE_TYPE, SITE_ID, LAST_MODIFIED_DATE,
             STATUS
     };
+
+    /**
+     * Resolves a dotted field path such as COUNTRY against the raw JSON. A key that holds the
+     * dotted path literally wins; otherwise each segment but the last selects a nested object.
+     * A missing or null related object gives an empty string, matching optString.
+     */
+    private String optPath(String path) {
+        if (rawData.has(path)) {
+            return rawData.optString(path);
+        }
+        String[] parts = path.split(PATH_SEPARATOR);
+        JSONObject current = rawData;
+        for (int i = 0; i < parts.length - 1 && current != null; i++) {
+            current = current.optJSONObject(parts[i]);
+        }
+        return current == null ? "" : current.optString(parts[parts.length - 1]);
+    }
 }
